Banners are always requested at the 50dp height, so an app on a tablet or with room for a medium rectangle cannot ask for a larger format. Let callers choose the banner size for each RdFacebook instance through facebookBannerSize, with 50dp remaining the default.

loadBanner builds its AdView with AdSize.BANNER_HEIGHT_50 written into the constructor call. The method receives a container, a banner id and a listener, and none of these carries a size. A caller with a wide tablet footer or a content slot suited to a 250dp rectangle therefore still gets a 50dp request, although the SDK's AdSize type already offers the larger formats.

The obvious alternative is a size parameter on loadBanner, but that method is an override, so its signature belongs to the base type, and an Audience Network type there would probably leak into code meant to be independent of the network. Choosing a size from the screen width would alter what existing callers receive without their asking. I prefer a public property on this class, typed as AdSize and starting at BANNER_HEIGHT_50. AdFactory already configures the object in an apply block on RdFacebook(activity), so setting a property there fits how instances are made.

The property is read when the AdView is constructed. Assigning it later does not resize a banner that already exists; it takes effect at the next loadBanner call that gets as far as building a view. That call destroys the old AdView anyway, so nothing extra is needed to switch formats. The container remains the caller's responsibility: one fixed at 50dp would probably clip a taller ad, so the property's comment should say that it needs enough room. The type is non-null, so no fallback is needed at the point of use.

With facebookBannerSize set to AdSize.RECTANGLE_HEIGHT_250, the present constructor call has no way to honour the choice and passes BANNER_HEIGHT_50; the new one passes RECTANGLE_HEIGHT_250. An instance that never touches the property passes BANNER_HEIGHT_50 in both cases. A test should pin that default, and check that changing the property between two loads affects only the second AdView.

@@ -119,6 +119,16 @@
         AudienceNetworkAds.initialize(activity.applicationContext)
     }
 
+    /**
+     * Size requested for banners, 50dp high unless the caller picks another one, for example
+     * AdSize.BANNER_HEIGHT_90 on tablets or AdSize.RECTANGLE_HEIGHT_250 inside content.
+     *
+     * It is read each time loadBanner builds an AdView, so a change does not touch a banner that
+     * already exists and applies from the next load. The container given to loadBanner needs enough
+     * room for the chosen height.
+     */
+    var facebookBannerSize: AdSize = AdSize.BANNER_HEIGHT_50
+
     override fun loadBanner(
         container: ViewGroup,
         bannerId: String,
@@ -137,7 +147,9 @@
         // it.
         bannerAdView?.destroy()
         bannerAdView = null
-        bannerAdView = AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50)
+        // The size is fixed at construction, so this banner keeps it even if facebookBannerSize
+        // is changed while the load is running.
+        bannerAdView = AdView(activity, bannerId, facebookBannerSize)
 
         bannerAdView?.let { adView ->
             adView.loadAd(
